The grid of best pictures only ever reacts to a tap in one way: it starts a tag search from the tapped picture. The screen that hosts the grid cannot see which picture was tapped or where it sits in the list, and it cannot step in before the search. That makes it hard to count taps, to open a preview instead, or to skip the search in some cases. Hosts should be able to register a tap callback that gets the picture and its flat list index, and optionally stop the default tag search. Without a callback, taps behave exactly as today.

Right now getView splits each row into two pictures, bestPic1 at index position·2 and bestPic2 at position·2+1. It then attaches a fresh LeftTagSearchListener or RightTagSearchListener to each image view, built from the adapter and that half's picture. Those listeners are the only thing that happens on a tap. The adapter offers no way for a host to join in, so a fragment that wants to log the tap, show a preview or suppress the search has to subclass or copy the whole adapter.

I only know the two tag search listeners from how they are used. They are passed to setOnClickListener, so they must be View.OnClickListener implementations. That is enough to delegate to them: I can build one as today and call its onClick(v) myself when the host does not take the tap. I do not need to know how they run the search, and I leave them alone.

The new callback is a small public interface nested in the adapter, OnPicClickListener, with one method, onPicClick(BestPic pic, int index), that returns a boolean. True means the host has handled the tap and no tag search starts. False means the host only observed it and the search runs as before. A boolean result lets one callback cover both logging and replacing the behaviour, without a second flag or a second interface.

I pass the flat index rather than the row position. The adapter's own getItem already indexes the flat list, and a host working from the pictures it handed to addPics thinks in flat indexes. The left half gets position·2 and the right half gets position·2+1, the same arithmetic getView already uses to pick bestPic1 and bestPic2. The picture object comes along as well, so most hosts never need the index to look anything up.

For the wiring I considered making the tag search listeners aware of the host callback. That would change classes outside this file that probably have other users. The other option is a private helper, wrapTagSearch, that takes the tag search listener, the picture and its index, and returns an anonymous View.OnClickListener. That listener asks the host callback first and falls through to the tag search when nothing consumes the tap. This keeps the change inside the adapter and uses an anonymous class instead of a lambda, which matches the file's style.

The wrapper reads the onPicClickListener field at tap time rather than capturing it at bind time. So setOnPicClickListener can be called at any point, even after rows are on screen, and takes effect on the next tap without a notifyDataSetChanged. Passing null restores plain tag search. getView still builds new listeners on every bind, so the existing comment that a recycled row never keeps its old picture stays true. I extend that comment to mention the index.

On edge cases: the right half of the last row in an odd-sized list has a null bestPic2. Today that image is set INVISIBLE, so it should not receive taps anyway. The wrapper still guards against it: the host callback is only asked when the picture is non-null, so a host is never handed a null. When the picture is null the tap goes straight to the tag search listener, exactly as today, since that listener was already built with a null picture. I also copy the field into a local before using it, so a concurrent reset to null cannot slip in between the null check and the call.

Take five pictures, giving three rows. For row 2, bestPic1 is pics.get(4) and bestPic2 is null. Today a tap on the left image always runs LeftTagSearchListener for the fifth picture. With a host callback that returns true, the callback gets that picture and index 4 and the tag search does not start. If it returns false, the callback sees the same pair and then the left tag search runs as before. The invisible right half stays inert either way.

For row 0 of a list of four pictures, a tap on the right image today always runs RightTagSearchListener for pics.get(1). With no callback registered that is unchanged. With one registered, the callback sees index 1 first.

Callers are unaffected. The fragment builds the adapter with the context and an empty ArrayList, and the presenter only calls addPics, so the constructor and addPics keep their signatures. Neither caller registers a callback, so their taps behave as they do now. The class header comment says each image gets a Left or Right TagSearchListener that starts a search. That is no longer the full story, so I add that a registered host callback sees the tap first and may consume it.

Where things go: the field sits next to padding, the setter next to the constructor, the helper just before getView, and the interface just before PairViewHolder, so the adapter's public surface reads together. No new import is needed because View is already imported and View.OnClickListener is nested in it.

A test should check four things. With no callback, a tap still reaches the tag search listener. With a callback returning true, the tag search is skipped and the callback gets the right picture and flat index for both halves, for example index 2·row+1 for the right image. With a callback returning false, both run and the callback runs first. For the null right half of an odd list, the callback is never called.

@@ -2,8 +2,9 @@
  * Shows best pictures two per row, so each list row pairs the pictures at indexes 2·row and
  * 2·row+1. getCount turns the picture count into a row count, and getView picks both pictures for
  * a row, reuses or inflates a PairViewHolder, and binds each half. Each image gets a
- * LeftTagSearchListener or RightTagSearchListener that starts a tag search from its picture. clear
- * and addPics change the shared list in place and then refresh the rows.
+ * LeftTagSearchListener or RightTagSearchListener that starts a tag search from its picture; when
+ * a host has set an OnPicClickListener, it sees the tap first and may consume it so no search
+ * starts. clear and addPics change the shared list in place and then refresh the rows.
  */
 package com.baidu.image.adapter;
 
@@ -35,6 +36,12 @@
      */
     private int padding;
 
+    /**
+     * Optional host callback asked before the tag search on every picture tap. Null means taps go
+     * straight to the tag search.
+     */
+    private OnPicClickListener onPicClickListener;
+
     public BestPicAdapter(Context context, List<BestPic> pics) {
         this.context = context;
         this.pics = pics;
@@ -42,6 +49,15 @@
                 R.dimen.favorite_info_padding_left);
     }
 
+    /**
+     * Sets a listener that sees picture taps before the tag search starts. Pass null to go back to
+     * the plain tag search. The listener is read at tap time, so rows already on screen use it
+     * right away.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     public void clear() {
         pics.clear();
         notifyDataSetChanged();
@@ -81,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wraps a tag search listener so the host callback is asked first. The callback only sees
+     * non-null pictures; if it returns true the tag search is skipped, otherwise it runs as usual.
+     */
+    private View.OnClickListener wrapTagSearch(final View.OnClickListener tagSearch,
+                                               final BestPic pic, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPicClickListener listener = onPicClickListener;
+                if (listener != null && pic != null && listener.onPicClick(pic, index)) {
+                    return;
+                }
+                tagSearch.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -116,10 +150,12 @@
             convertView.setTag(viewHolder);
         }
 
-        // Listeners are replaced on every bind, so a recycled row never keeps the picture of the
-        // row it showed before.
-        viewHolder.leftImage.setOnClickListener(new LeftTagSearchListener(this,bestPic1));
-        viewHolder.rightImage.setOnClickListener(new RightTagSearchListener(this,bestPic2));
+        // Listeners are replaced on every bind, so a recycled row never keeps the picture or flat
+        // index of the row it showed before. The left half is index 2·row, the right 2·row+1.
+        viewHolder.leftImage.setOnClickListener(wrapTagSearch(
+                new LeftTagSearchListener(this,bestPic1), bestPic1, position * 2));
+        viewHolder.rightImage.setOnClickListener(wrapTagSearch(
+                new RightTagSearchListener(this,bestPic2), bestPic2, position * 2 + 1));
 
         // Two equal columns fill the screen minus three gaps. For example, a 1080 px screen with
         // 30 px padding gives (1080 − 90) / 2 = 495 px per image.
@@ -176,6 +212,20 @@
 
 
     /**
+     * Receives taps on a picture before the default tag search runs. Returning true consumes the
+     * tap, so no tag search starts; returning false lets the tag search go on as before.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pic   the tapped picture, never null
+         * @param index the picture's index in the flat list: 2·row for the left half and
+         *              2·row+1 for the right half
+         * @return true to skip the tag search for this tap
+         */
+        boolean onPicClick(BestPic pic, int index);
+    }
+
+    /**
      * Caches the two image and text views of a pair row, which are looked up once when the row is
      * inflated.
      */
